On the group invitation poster, the save and share buttons ignore whether the poster is finished. If someone taps save before the group details arrive, a poster without its QR code can be saved and reported as a success. The two WeChat share buttons do nothing at that point and give no hint why. Until the poster is complete, all three buttons should look unavailable, and a tap should explain the reason instead of saving or sharing. A failed QR code or a poster that cannot be rendered should also be reported. Once the poster is complete, saving and sharing should work as they do today.

The three poster buttons follow different rules today. The handler on share_btn_save is attached in initEventAndData, so it is live from the moment the dialog is set up. The handlers on mShareFriendTV and mShareCircleTV are attached inside updateGroupDetailBean, so they exist only after the group details have come back. Neither arrangement asks the real question, which is whether the poster in mInviteView is complete enough to leave the app.

For saving, the consequence is a misleading result. The handler renders mInviteView as it stands and passes the bitmap to ImageLoader.saveBitmap. If the details have not arrived, the QR code has not been written yet, because that happens only in updateGroupDetailBean. An invitation poster without its QR code is useless to whoever receives it, yet the user sees 保存成功 as long as saveBitmap returns a non-empty path.

For sharing, the consequence is silence. Before the callback there is no listener on either text view, so a tap has no effect and no explanation. On a slow connection this probably looks like a broken button.

There is also a narrower gap inside updateGroupDetailBean. The share handlers are attached at the top of that method, before the QR code is written. If BarcodeWriter.write returns null, the let block is skipped, nothing is reported, and both share buttons still send a poster that lacks its code. Even on success, the image goes through Glide, which delivers it to the view asynchronously. "The callback has run" is therefore not the same as "the code is on the poster".

I want one explicit notion of readiness that all three actions consult. A boolean would separate ready from not ready, but it would merge two situations that need different messages: still waiting for the details, and having them but failing to produce a QR code. A small private enum with LOADING, READY and FAILED keeps these apart, and a when over it makes each outcome visible in one place.

The simplest alternative is to move the save handler into updateGroupDetailBean beside the share handlers. That would stop the early save, but it would make all three buttons equally silent, and a null QR code would still go unnoticed. Calling isEnabled = false has a similar drawback, because a disabled view swallows the tap and I could not explain anything. So I keep the buttons clickable, dim them through alpha while the poster is not ready, and answer the tap with a toast.

All three handlers then belong in initEventAndData, and each goes through withPoster. That function checks the state, renders mInviteView only when the state is READY, and hands the bitmap to the action. The two share handlers currently differ only in the platform name, Wechat.NAME or WechatMoments.NAME, so a single sharePoster taking that name is enough. Saving keeps its existing rule that a null or empty path means 保存失败, and its two messages stay as they are.

Take a user who taps save while the request is still running. Under the present lines, viewToBitmap returns a bitmap of the unfinished view, saveBitmap returns a path, and the toast says 保存成功. Under the new lines, mPosterState is LOADING, so the toast says 海报生成中，请稍后再试 and saveBitmap is never called. If the same user taps share to friends at that moment, nothing happens today, whereas afterwards the same waiting message appears.

Now take a finished poster for which viewToBitmap returns null. Today the save handler skips its run block without a word, and the share handler assigns null to sp.imageData and still calls share with SHARE_IMAGE. With withPoster, both paths show 海报生成失败, and neither saveBitmap nor share is reached. When rendering succeeds, the share parameters are the same two values as before: the bitmap and Platform.SHARE_IMAGE.

READY has to mean that the QR code is really in the image view. With Glide I would need a request listener to learn when the load has finished, which is a lot of machinery for a bitmap that is already in memory. Calling setImageBitmap on mQRCodeIcon puts the code into the view immediately, and I can set READY on the next line. Glide may have scaled the bitmap to the view, but ImageView applies its own scale type, so I expect the poster to look the same. That is worth one look on a device. The Glide and BitmapDrawable imports then have no remaining purpose here.

The order in initEventAndData matters. I set LOADING before calling getGroupInfoGroupID, so that a presenter answering immediately could not have its READY overwritten afterwards. Resetting there also covers a view that is set up a second time on the same dialog instance, because the fresh image view would be empty even though the field still held the earlier state. The work-type tags play no part in readiness, since a group may have none.

One limit remains. If the request for the group fails, updateGroupDetailBean is probably never called, and the state stays LOADING. The tap then keeps saying that the poster is being prepared, which is imprecise but still better than saving an incomplete image. Reporting a failed request would need a signal from the presenter, and whether the base class already shows one still has to be checked. I leave that out.

Nothing changes for callers. GroupInfoActivity and GroupMemberActivity both construct the dialog with mGroupID, and the constructor keeps its single defaulted parameter. The state, the enum and the helpers are all private. The comment at the head of the file says that the share buttons do nothing until the details arrive, so it has to be rewritten to describe the new behaviour.

A test should pin down the transitions more than the pixels. Before any callback, a tap on each of the three buttons should produce the waiting message and no call to save or share. After updateGroupDetailBean with a valid group, the buttons should return to full alpha, and each tap should reach its own action with a bitmap. With a null QR code the state should be FAILED, the buttons should stay dimmed, and a tap should report 二维码生成失败. A later callback that does produce a code should bring the buttons back to READY.

@@ -3,13 +3,13 @@
  * presenter's updateGroupDetailBean callback fills in the name, work-type tags and a QR code for
  * the group's share link. The poster view mInviteView is rendered to a bitmap when a button is
  * tapped. That bitmap is then either saved or shared as an image to WeChat friends or Moments
- * through ShareSDK. The two share handlers are attached only once group details arrive, so until
- * then those buttons do nothing.
+ * through ShareSDK. Until the QR code is on the poster, the save and share buttons are dimmed and
+ * a tap on them only explains why the poster cannot be used yet.
  */
 package com.belnevo.lm.ui.mine.apply
 
+import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,7 +26,6 @@
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
 
-import com.bumptech.glide.Glide
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -54,10 +53,24 @@
      * Defaults to an empty string, which is passed to the presenter unchanged.
      */
     private var mGroupID: String = id
+
+    /**
+     * LOADING until the group details arrive, READY once the QR code is on the poster, FAILED if
+     * the QR code could not be generated.
+     */
+    private enum class PosterState { LOADING, READY, FAILED }
+
+    /**
+     * Only a READY poster may be saved or shared.
+     */
+    private var mPosterState: PosterState = PosterState.LOADING
+
     override fun getLayout(): Int {
         return R.layout.dialog_invite_group_poster
     }
     override fun initEventAndData() {
+        // Set before the request, so that its answer can never be overwritten by LOADING.
+        showPosterState(PosterState.LOADING)
         // Group details come back through updateGroupDetailBean, not as a return value.
         mPresenter.getGroupInfoGroupID(mGroupID)
         mRootView.findViewById<View>(R.id.mTeamIcon).setBackgroundResource(R.drawable.qrcode_group_icon)
@@ -77,18 +90,17 @@
 
         // 保存图片
         mRootView.findViewById<Button>(R.id.share_btn_save).onClick {
-            // If the view cannot be rendered, run is skipped and no toast appears.
-            ImageLoader.viewToBitmap(mRootView.findViewById<ConstraintLayout>(R.id.mInviteView))?.run {
-                val origin = ImageLoader.saveBitmap(this)
-
-                // A null or empty path from saveBitmap counts as a failure.
-                if (origin.isNullOrEmpty()) {
-                    showToast("保存失败")
-                } else {
-                    showToast("保存成功")
-                }
-
-            }
+            withPoster { savePoster(it) }
+        }
+
+        // 分享给好友
+        mRootView.findViewById<TextView>(R.id.mShareFriendTV).onClick {
+            withPoster { sharePoster(Wechat.NAME, it) }
+        }
+
+        // 分享朋友圈
+        mRootView.findViewById<TextView>(R.id.mShareCircleTV).onClick {
+            withPoster { sharePoster(WechatMoments.NAME, it) }
         }
 
     }
@@ -127,29 +139,6 @@
     override fun updateGroupDetailBean(group: GroupBean) {
         mRootView.findViewById<TextView>(R.id.mGroupNameTV).text = group.group_name
 
-        // 分享给好友
-        mRootView.findViewById<TextView>(R.id.mShareFriendTV).onClick {
-            // Rendered at tap time, so the image includes the QR code and tags loaded so far.
-            val bitmap = ImageLoader.viewToBitmap(mRootView.findViewById<ConstraintLayout>(R.id.mInviteView))
-            val sp = Platform.ShareParams()
-            sp.imageData = bitmap
-            sp.shareType = Platform.SHARE_IMAGE
-
-            val platForm = ShareSDK.getPlatform(Wechat.NAME)
-             platForm.share(sp)
-        }
-
-        // 分享朋友圈
-        mRootView.findViewById<TextView>(R.id.mShareCircleTV).onClick {
-            val bitmap = ImageLoader.viewToBitmap(mRootView.findViewById<ConstraintLayout>(R.id.mInviteView))
-            val sp = Platform.ShareParams()
-            sp.imageData = bitmap
-            sp.shareType = Platform.SHARE_IMAGE
-
-            val platForm = ShareSDK.getPlatform(WechatMoments.NAME)
-            platForm.share(sp)
-        }
-
         val serviceTypes = group.work_type_text
         // A null or empty list leaves the adapter's previous rows in place.
         if (!serviceTypes.isNullOrEmpty()) {
@@ -161,10 +150,63 @@
         // Size is 127dp converted to pixels for the current screen; a null result leaves the QR
         // image view unchanged.
         val qrcode = writer.write(url, CommonUtils.dip2px(context, 127f), Color.BLACK)
-        qrcode?.let {
-            val drawable = BitmapDrawable(resources, qrcode)
-            Glide.with(this).load(drawable).into(mRootView.findViewById<ImageView>(R.id.mQRCodeIcon))
-        }
+        if (qrcode == null) {
+            showPosterState(PosterState.FAILED)
+        } else {
+            // Set synchronously, so the code is in the view before the poster counts as READY.
+            mRootView.findViewById<ImageView>(R.id.mQRCodeIcon).setImageBitmap(qrcode)
+            showPosterState(PosterState.READY)
+        }
+    }
+
+    /**
+     * Records the state and dims the save and share buttons unless the poster is READY. They stay
+     * clickable, so that a tap can explain why nothing is saved or shared.
+     */
+    private fun showPosterState(state: PosterState) {
+        mPosterState = state
+        val buttonAlpha = if (state == PosterState.READY) 1f else 0.4f
+        listOf(R.id.share_btn_save, R.id.mShareFriendTV, R.id.mShareCircleTV).forEach {
+            mRootView.findViewById<View>(it).alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Renders the poster at tap time and hands it to action, or tells the user why it cannot.
+     */
+    private fun withPoster(action: (Bitmap) -> Unit) {
+        when (mPosterState) {
+            PosterState.LOADING -> showToast("海报生成中，请稍后再试")
+            PosterState.FAILED -> showToast("二维码生成失败")
+            PosterState.READY -> {
+                val poster = ImageLoader.viewToBitmap(mRootView.findViewById<ConstraintLayout>(R.id.mInviteView))
+                if (poster == null) {
+                    showToast("海报生成失败")
+                } else {
+                    action(poster)
+                }
+            }
+        }
+    }
+
+    private fun savePoster(poster: Bitmap) {
+        val origin = ImageLoader.saveBitmap(poster)
+
+        // A null or empty path from saveBitmap counts as a failure.
+        if (origin.isNullOrEmpty()) {
+            showToast("保存失败")
+        } else {
+            showToast("保存成功")
+        }
+    }
+
+    private fun sharePoster(platformName: String, poster: Bitmap) {
+        val sp = Platform.ShareParams()
+        sp.imageData = poster
+        sp.shareType = Platform.SHARE_IMAGE
+
+        val platForm = ShareSDK.getPlatform(platformName)
+        platForm.share(sp)
     }
 
 }
